When several cleanups fail and the first failure is only a coroutine cancellation, `invokeAllSuspending` throws the cancellation and leaves any real error attached beneath it as suppressed. Coroutine machinery treats cancellation as a normal ending, so the real error can vanish unnoticed. A genuine cleanup failure should be what the caller receives, with cancellations still attached. All other outcomes should stay as they are.

The function keeps one `failure`. The first `Throwable` caught from a cleanup takes that slot, and every later one goes to `current.addSuppressed(th)`. Position alone decides what gets thrown at the end, which is fine for ordinary exceptions but wrong for cancellation. A `CancellationException` says that work was stopped, not that something broke, and `launch` does not report it as an error. When cancellation arrives while cleanups are running, the first one that suspends probably throws it, and a real fault in a later cleanup is then demoted to a suppressed entry on an exception nobody looks at.

Take two cleanups, the first throwing `CancellationException("stopped")` and the second `IOException("disk full")`. Today the caller gets the cancellation, with the `IOException` suppressed inside it. With the new rule the caller gets the `IOException`, with the cancellation suppressed. If the first instead throws `IOException("disk full")` and the second `IllegalStateException("closed")`, both versions throw the `IOException` with the other attached, because the first real failure still wins.

I considered rethrowing cancellation as soon as it is caught, which is common coroutine advice, but that would skip the remaining cleanups and break the promise in the comment above the function that every one runs. Dropping cancellations altogether is no better: if a cancellation is the only failure, the caller must still see it or it would carry on as though nothing had stopped it. So I keep collecting everything and change only which exception is reported. The choice goes into a small private function that takes the failure so far and the new one, leaving the catch block with a single assignment. It never wraps anything, so callers still receive an exception a cleanup actually threw.

The edge cases follow from one condition: the newer exception takes over only when the current one is a cancellation and the newer one is not. Two cancellations keep the first. A cancellation after a real failure is attached to that failure. If two cancellations precede a real failure, the second is already suppressed on the first, so the real failure carries the first and the second sits one level deeper; nothing is lost. If the same instance is thrown twice, the condition is false and it reaches `addSuppressed` on itself, just as now, and Kotlin's version of that call ignores self-suppression. A timeout from `withTimeout` is also a `CancellationException`, so it ranks as a cancellation, and it is still thrown when nothing worse happens.

The comments that say the first failure is always the one thrown stop being true, so they have to state the new order. Tests should pin cancellation then real failure, real failure then cancellation, cancellations only, and two cancellations followed by a real failure, checking both the thrown instance and its suppressed entries. Each should also assert that a cleanup placed after the failing ones still ran. A caller that catches `CancellationException` specifically will now see the real error in the mixed case, which is the point of the change.

@@ -30,10 +30,12 @@
 import app.sheet.SheetViewState
 import app.signup.FlowExtensions
 import app.state.SheetStateBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
-// Runs every collected cleanup even when earlier ones fail; the first failure is thrown
-// with the later ones attached as suppressed exceptions.
+// Runs every collected cleanup even when earlier ones fail; the first real failure is thrown
+// with the others attached as suppressed exceptions. A cancellation is thrown only when no
+// cleanup failed for any other reason.
 suspend fun invokeAllSuspending(
     list: List<*>,
     api: q2.k_2,
@@ -47,17 +49,27 @@
         try {
             cleanUp()
         } catch (th: Throwable) {
-            val current = failure
-            if (current == null) {
-                failure = th
-            } else {
-                current.addSuppressed(th)
-            }
+            failure = mergeCleanUpFailures(failure, th)
         }
     }
-    // Rethrows the first failure itself rather than a wrapper; with no failure, including when
+    // Rethrows the chosen failure itself rather than a wrapper; with no failure, including when
     // nothing was collected, the function returns normally.
     failure?.let { throw it }
+}
+
+// Picks which of two cleanup failures to report and attaches the other one to it. The earlier
+// failure wins unless it is a cancellation and the later one is not: coroutines treat a
+// cancellation as a normal ending, so a real error suppressed beneath it would go unnoticed.
+private fun mergeCleanUpFailures(current: Throwable?, next: Throwable): Throwable {
+    if (current == null) {
+        return next
+    }
+    if (current is CancellationException && next !is CancellationException) {
+        next.addSuppressed(current)
+        return next
+    }
+    current.addSuppressed(next)
+    return current
 }
 
 fun createSheetItems(
